Saving the config file empties the existing file before the new text is written. If the save then fails or the process dies partway, the last good config is lost and an empty or truncated file remains. An unsuccessful save should leave the earlier content intact, and a successful one should store the same text as today. If the file cannot be replaced, the save should fail with an IOException.

The config branch takes the lock on `store`, calls `openFileOutput(store.fileName, 0)`, and only then builds and writes the payload's text. Mode 0 is MODE_PRIVATE without append, so the open itself truncates the file. From that moment until the write completes, the only copy of the previous config is gone. The `finally` closes the stream but restores nothing. Even `configPayload.content.toString()` is evaluated after the open, so an exception there also leaves an empty file.

Suppose the file holds `{"a":1}` and the new payload is `{"a":2}`. If storage is full and `os.write` throws before any byte is stored, the present lines leave a file of 0 bytes, and the caller gets the exception. With the new lines the same exception reaches the caller, but the file still holds `{"a":1}`. When nothing goes wrong, both versions end with `{"a":2}` in the file and a null result.

I want to write the text to a second file in the same directory and rename it over the real one once it is complete. Catching the failure and writing the old content back would not help when the process is killed, and it needs free space at exactly the moment when there may be none. The platform's AtomicFile is the other candidate. However, on older Android versions it writes to the base file and keeps a backup, which protects only readers that also go through AtomicFile. The code that loads this file probably opens it by name, so a plain rename suits it better and needs no change on the reading side. The steps fit in a small private function, which keeps the branch short.

The temporary name is derived from `fileName`, so two saves running at once could collide on it. The existing `synchronized(store)` prevents that for saves through the same store, so it has to stay around the whole replacement. A temporary file left behind by a killed process is harmless, because the next save opens it with mode 0 and truncates it. I also sync the file descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached the disk. `renameTo` reports failure only through its Boolean, so a false result has to become an IOException. Ignoring it would make a failed save look successful. `call` already declares that exception type. The temporary file is deleted in a `finally`, which has nothing to remove after a successful rename.

A test should wrap the context so that `openFileOutput` returns a stream whose `write` throws. It should then assert that the exception propagates, that the earlier content is unchanged and that no temporary file remains. A second test should save a shorter text over a longer one and check that the file holds exactly the new text. A third can put a non-empty directory at the target name and expect the IOException.

@@ -137,16 +137,11 @@
                 val configFileHolder = secondaryArg as ConfigFileHolder
                 val configPayload = primaryArg as ConfigPayload
                 val store = configFileHolder.fileStore
-                // Writes the payload's text to the store's file under a lock on the store. Mode 0
-                // is MODE_PRIVATE, which replaces any earlier content rather than appending to it.
-                // The finally closes the stream even when the write throws.
+                // Replaces the store's file with the payload's text. The lock on the store keeps
+                // two saves through it from using the same temporary file at once.
                 synchronized(store) {
-                    val os = store.context.openFileOutput(store.fileName, 0)
-                    try {
-                        os.write(configPayload.content.toString().toByteArray())
-                    } finally {
-                        os.close()
-                    }
+                    val bytes = configPayload.content.toString().toByteArray()
+                    replaceFile(store.context, store.fileName, bytes)
                 }
                 result = null
             }
@@ -589,4 +584,27 @@
         // produces.
         return result
     }
+
+    /**
+     * Writes bytes to a temporary file and then renames it over fileName, so a failed or
+     * interrupted write leaves the earlier file as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, fileName: String, bytes: ByteArray) {
+        val tempFile = context.getFileStreamPath("$fileName.tmp")
+        try {
+            // Mode 0 is MODE_PRIVATE, which also clears anything an interrupted save left here.
+            context.openFileOutput(tempFile.name, 0).use { os ->
+                os.write(bytes)
+                // The data must be on disk before the rename puts it in place of the old file.
+                os.fd.sync()
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
